Simplify how the record list adapter fills its rows. It only ever creates one kind of row, yet it is declared as if any kind could turn up, so the binding code checks the row's type and then repeats the same cast for every view it touches. That hides a very small job under noise and makes the next change to a row harder than it should be. The row's own type should be known throughout, with no checks or casts, and row filling should sit with the row's views. Names, status texts and click behaviour must stay exactly as they are.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the widest type the library allows, although `onCreateViewHolder` only ever builds a `BaseViewHolder`. Everything awkward in the binding code follows from that declaration. Since `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, it has to ask `holder instanceof BaseViewHolder` before it can do anything, and then it casts to `BaseViewHolder` three separate times: for `name_txt`, for the text of `record_btn`, and again for the click handler on `record_btn`.

The check guards against nothing real. There is a single view type, as the comment in the creation method says, so the condition holds for every row the adapter itself makes. Worse, if it ever were false, the row would silently keep whatever it showed before, which is harder to notice than a failure. So the type parameter is the cause, and the casts are the symptom.

I therefore declare the adapter as `RecyclerView.Adapter<RecordAdapter.BaseViewHolder>`. The qualified name is needed because the nested class is mentioned in the header of its own enclosing class, where the short name is not in scope. With that in place `onCreateViewHolder` returns `BaseViewHolder`, and the local variable that only exists to be returned on the next line can go. The layout, the parent and the `false` for attaching stay as they are.

A smaller option would be to cast once into a local variable inside `onBindViewHolder`. That would remove the repetition but keep the pointless check and the wide type, so the compiler still could not tell anyone which holder this adapter works with. Another would be to narrow the type and leave the body in place. That is already better, but the body would still reach into the holder for each of its fields. The holder owns both views, so I give it a `bind` method taking a `Principal`, and `onBindViewHolder` shrinks to looking up the entry and passing it on.

The holder is a non-static inner class, and I keep it that way. It lets `bind` read the adapter's `onItemClickListener` field directly, so no listener has to be passed through the constructor or the method. The two bound fields stay package-private with their names unchanged, because the generated binding class assigns them. The class comment already explains that, so I only extend it to say that the holder also fills its views.

The click handling needs the most care, since it has two moments at which the listener matters. At binding time, the handler is attached only when `onItemClickListener` is not null. At click time, the handler reads the field again, so a listener swapped in after binding is the one that gets called. I keep both: the null check stays around `setOnClickListener`, and the anonymous `View.OnClickListener` still refers to the adapter's field and not to a copy taken during binding. The existing comment about attaching and about reporting the row view moves with the code, onto `bind`.

It would be tempting to register the handler once in the holder's constructor and keep the current entry in a field. I decide against it here. It would change which entry a click reports when a row is rebound while no listener is set, and it would attach a handler in cases where none is attached today. Neither difference belongs in a tidy-up. Capturing the `final` parameter `principal` per binding keeps the present pairing of row and entry.

Take an entry whose name is "Li" and whose status text is "Recorded", at position 0, with a listener set. Under the present lines the `instanceof` test passes, the entry is read from `mData`, the two casts set "Li" and "Recorded", and a third attaches a handler that calls `onItemClick` with `holder.itemView` and that entry. Under the new lines `mData.get(0)` goes to `bind`, which sets the same two texts and attaches a handler passing `itemView`, the holder's own inherited field and thus the same view object, with the same entry. With no listener set, both versions set the two texts and leave the button's handler alone.

One difference exists in principle. If some other code passed a foreign holder to this adapter, the present check would skip it quietly, whereas the typed signature gives a `ClassCastException`. The `RecyclerView` only hands an adapter holders of its own making unless a recycled view pool is shared with another adapter under the same view type. That is probably not done here, but a quick search for shared pools is worth making before merging.

For callers nothing changes in the ordinary path. The activity that uses this adapter constructs it with itself as context, registers itself through `setOnItemClickListener` and supplies the list through `setData`; none of those signatures is touched. `OnItemClickListener` keeps its shape too. The holder class stays package-private even though it now appears in the public class header, which Java permits, and attaching the adapter to a `RecyclerView` does not require naming that type.

A test should pin down what must not move. It should bind a row and compare both texts with the entry, click the button and check that the listener receives the row view and not the button, and rebind the same holder to a second entry to see that the click then reports the second one. It should also bind without a listener and check that the texts still appear, and replace the listener after binding to confirm that the newer one is called.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
 
     private List<Principal> mData = new ArrayList<>();
@@ -37,11 +37,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One row layout serves every position because there is a single view type.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_client_vedio, parent, false);
-        RecyclerView.ViewHolder viewHolder = new BaseViewHolder(v);
-        return viewHolder;
+        return new BaseViewHolder(v);
     }
 
     /**
@@ -54,22 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BaseViewHolder) {
-            final Principal principal =mData.get(position);
-            ((BaseViewHolder) holder).name_txt.setText(principal.getName());
-            ((BaseViewHolder) holder).record_btn.setText(principal.getRecStatusText());
-            // The click handler is attached only if a listener was set before binding. It reports
-            // holder.itemView rather than the button itself.
-            if (onItemClickListener != null) {
-                ((BaseViewHolder) holder).record_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder.itemView, principal);
-                    }
-                });
-            }
-        }
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -78,8 +63,9 @@
     }
 
     /**
-     * Its package-private fields are assigned by the generated
-     * RecordAdapter$BaseViewHolder_ViewBinding when ButterKnife.bind runs.
+     * Holds the views of one row and fills them from a Principal. Its package-private fields are
+     * assigned by the generated RecordAdapter$BaseViewHolder_ViewBinding when ButterKnife.bind
+     * runs.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
@@ -90,6 +76,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given entry in this row. The click handler is attached only if a listener was
+         * set before binding. It reports itemView rather than the button itself.
+         */
+        void bind(final Principal principal) {
+            name_txt.setText(principal.getName());
+            record_btn.setText(principal.getRecStatusText());
+            if (onItemClickListener != null) {
+                record_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onItemClick(itemView, principal);
+                    }
+                });
+            }
+        }
     }
 
     public interface OnItemClickListener {
